The DNS-SD discovery test keeps the pending resolve in static fields that are never cleared, so state left by one test can leak into the next. If a run stops with a resolve still pending, the next test's first resolve is rejected as already active. The loop that answers resolves also has no end of its own. If the code asks for the same service again and again, the test runs on or fails with an unrelated address error instead of a clear message. Each test should start with an empty slot, and the number of resolves should be checked against the services found.

The shadow `OneResolveAtATime` keeps the service being resolved, and its listener, in two static fields, `pending` and `pendingListener`. The comment says they are static so the test can read the slot that the shadow fills. That part works. The trouble is that nothing ever empties `pending` except the test's own loop, nothing ever empties `pendingListener`, and the loop only leaves `pending` empty when it runs to the end normally.

Static fields outlive a single test in the same class loader. Suppose an assertion throws while a resolve is still pending, or a later test in this class triggers a resolve and never answers it. The next test's shadow then finds `pending` already set. Its very first `resolveService` call fails at once with `FAILURE_ALREADY_ACTIVE`. That failure has nothing to do with the code being tested, and the result depends on the order the tests run in.

I want each test to begin with the slot empty. I considered a `@Resetter` on the shadow, since Robolectric offers that hook. But this shadow extends `ShadowNsdManager`, which probably has its own reset logic, and a static resetter in the subclass could hide it. A plain JUnit `@Before` in the test class that clears both fields is simpler, easy to see, and touches nothing in the parent shadow. The fields are package-private statics of a nested class, so the outer test class can write to them directly. The comment on the fields needs a line saying they are cleared before each test, so it stays true.

The second weakness is the answering loop, `for (int host = 2; OneResolveAtATime.pending != null; host++)`. Its only exit is the slot staying empty after a success has been reported. Suppose the discovery code, on each success, asks to resolve something again, such as the same service. Then the loop keeps going with host 2, 3, 4 and so on. Once host reaches 256, "127.0.0.256" is no longer a valid address literal. `InetAddress.getByName` then probably attempts a name lookup, which throws or stalls. Either way the failure says nothing about an extra resolve. Only two services are found, Printer and Camera, so more than two resolves is itself the bug. The loop should fail on the third with a message that names the problem.

The reverse case is also weak. If the code resolves only Printer, the loop runs once with host 2 and then exits. `getDevices().get("127.0.0.3")` then probably returns null, and `.deviceName` throws a NullPointerException. I count the resolves in the loop and assert the count equals 2 after it. A missing resolve then reads as "expected 2 but was 1" before either device lookup runs. Both checks tighten the test without loosening any existing assertion: the two device assertions stay exactly as they are.

Walking through the new version: in the expected run, Printer is resolved with resolves at 1 and host 2, then Camera with resolves at 2 and host 3. After that the slot stays empty, the loop exits, the count check passes, and the device checks see Printer at 127.0.0.2 and Camera at 127.0.0.3, as today. In a run that re-resolves forever, the third pass increments resolves to 3. The `assertTrue` check `++resolves <= 2` fails with "more resolves than services found" before any address is built for host 4.

The check sits at the top of the loop body, before the pending service is touched, so a failing run stops with the slot still set. That is exactly the case the new `@Before` covers for the next test. The two fixes therefore depend on each other.

The test needs two new imports, the static `assertTrue` from `org.junit.Assert` and `org.junit.Before`. Both are in JUnit, which the file already uses.

@@ -8,12 +8,14 @@
 package com.zenrivio.shp.fingerprinting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,8 @@
     public static class OneResolveAtATime extends ShadowNsdManager {
         /**
          * The service whose resolve is in progress, null while none is; static so the test reads
-         * the slot the shadow fills.
+         * the slot the shadow fills. Being static, it outlives a test, so it is cleared before
+         * each one.
          */
         static NsdServiceInfo pending;
         static NsdManager.ResolveListener pendingListener;
@@ -50,6 +53,16 @@
             pending = info;
             pendingListener = listener;
         }
+    }
+
+    /**
+     * A test that stops with a resolve still pending would leave the slot set, and the next
+     * test's first resolve would then be rejected as already active. Start each test empty.
+     */
+    @Before
+    public void clearPendingResolve() {
+        OneResolveAtATime.pending = null;
+        OneResolveAtATime.pendingListener = null;
     }
 
     private static NsdServiceInfo service(String name, String type) {
@@ -69,12 +82,18 @@
         http.onServiceFound(service("Printer", "_http._tcp."));
         http.onServiceFound(service("Camera", "_http._tcp."));
 
+        int resolves = 0;
         for (int host = 2; OneResolveAtATime.pending != null; host++) {
+            // Two services were found, so a third resolve means one is asked for again; stop
+            // with a clear message rather than answering for ever.
+            assertTrue("more resolves than services found", ++resolves <= 2);
             NsdServiceInfo resolved = OneResolveAtATime.pending;
             resolved.setHost(InetAddress.getByName("127.0.0." + host));
             OneResolveAtATime.pending = null;
             OneResolveAtATime.pendingListener.onServiceResolved(resolved);
         }
+        // Each service found is resolved exactly once.
+        assertEquals(2, resolves);
         // Printer was found first, so it took the first host.
         assertEquals("Printer", discovery.getDevices().get("127.0.0.2").deviceName);
         assertEquals("Camera", discovery.getDevices().get("127.0.0.3").deviceName);
